The app usage sync only answers true or false, and that hides too much. True covers both a sync that stored rows and one where the platform returned no data at all. False covers both an unavailable repository and an exception at any point, even though earlier writes stay in place after a failure. A wipe of both tables after a clock change shows up only in the log. Callers should be able to learn how a sync ended: the span, what was stored, whether the tables were emptied, and where and why it failed. The existing Boolean call must keep its present results.

The sync in a() has four ways to end and only two values to describe them. If available() is false, it returns false. If the fetch returns null, it returns true without writing anything. If the fetch returns a list, it stores the rows, sets lastSyncTime to now and returns true. If anything throws, the catch block logs the message and returns false. A caller that wants to react differently to these cases has nothing to go on except the log.

The two meanings of true matter most to me. A null from AppUsageHelper.getAppUsageData counts as a completed sync, and the comment there says so deliberately. That is a reasonable rule for a yes-or-no answer, so I keep it. A caller that wants to say that fresh usage data has arrived still cannot tell this case from a real write. It needs the distinction without a change to what true means today.

The false side hides more state. updateData runs three steps: it inserts the usage rows, prunes old ones and then updates the bucket rows. Its comment says that these steps are not rolled back. A failure in the bucket step therefore leaves new usage rows stored, while a failure in the fetch leaves none. Both currently come back as the same false, although the tables are in different states.

The third hidden fact is the wipe. When now is less than the value of c(), the sync deletes the "app_usage" bucket rows and clears the usage table. It then carries on and may still end in any way. If the fetch then returns null, a() returns true with both tables just emptied. That is the most misleading case of all, so the wipe has to be reported with every ending that can follow it.

I add a sealed type, SyncOutcome, with Unavailable, NoData, Synced and Failed, and a method syncWithOutcome() that returns it. The body of the sync moves there, and a() becomes a reduction to the completed property. There is still one sync path, so the Boolean and the detailed answer cannot drift apart. A second, parallel sync method would be the obvious way to get that wrong.

Changing the return type of a() is not an option. It is an override, and the program builds this repository and holds it as a jq, so the signature is fixed by that type. The consequence is that the richer method is reachable only by code that has the concrete repository type. I accept that here, because widening jq would probably affect its other implementations as well.

I also consider keeping the last outcome in a property next to lastSyncTime, so that a() could stay as it is. That works badly if two syncs overlap, because one caller could read the result of the other. Returning the value ties it to the call that produced it. For the same reason, the running state lives in a small SyncProgress object created for each call and not in fields of the repository.

SyncProgress holds the current step and the tablesCleared flag. Each step is recorded just before its work starts, so the catch block can read which one threw. updateData takes the object as a parameter because three of the steps happen inside it. Wrapping each step in its own try block would give the same information with much more code, and it would spread the single catch over several places.

The wipe needs some care because it consists of two deletions. I set tablesCleared only after both have returned. If clearAll() throws after deleteByType has succeeded, the result is Failed with step CLEAR_TABLES and tablesCleared false. The comment on the flag says that both tables were emptied, so false is accurate, and the step itself tells the caller that the wipe may be half done. After the wipe the step goes back to PREPARE, because the stored buckets are read next.

Take a sync where startSyncTime is 60,000, now is 100,000 and the fetch returns 12 rows that lead to 2 bucket rows. Today a() returns true. Under the new lines syncWithOutcome() returns Synced with startTime 60,000, endTime 100,000, rowCount 12 and bucketCount 2, and a() still returns true. If the fetch returns null for the same span, a() returns true today and afterwards, while the new method returns NoData with the same two times.

Now suppose that the same 12 rows are inserted and pruned, but bucketStatusDao.insert throws. Today the answer is false and the exception survives only as a logged message. With the change the answer is Failed with step UPDATE_BUCKETS and the Throwable as cause, and a() still returns false. In both versions lastSyncTime is not advanced, because the assignment comes after updateData returns. The caller can now see that usage rows were stored without matching bucket rows.

The bucket count requires updateBucketData to return a number. It already has an early return for the case where splitIntoBuckets gives null, and that becomes 0. This is useful in itself: a Synced result with bucketCount 0 shows that usage rows were handled but no bucket row was written. I leave that case as a completed sync, since a() returns true for it at present. The order of the writes and the deletion times stay as they are.

The catch block takes every Throwable, which includes coroutine cancellation. I keep that, because letting some exceptions through would change what callers of a() get. Failed carries the cause, so a caller that cares about cancellation can inspect it. The log texts also stay the same, and the comment on updateData has to change because the exception is now handled in syncWithOutcome() and no longer directly in a().

Tests should pin each ending together with the Boolean that belongs to it: Unavailable and Failed give false, NoData and Synced give true. One test should make each DAO call throw in turn and check the reported step. Another should set the clock behind the last sync time and check tablesCleared for a null fetch, a stored list and a failing fetch. A last one should check that lastSyncTime moves only for Synced.

@@ -4,7 +4,8 @@
  * start and raises that start to at least now minus bucketConfig.b(). It then fetches rows up to
  * now, inserts them, prunes old rows and bucket rows, and writes new bucket rows for the synced
  * span. lastSyncTime is shared by a() and c(): c() loads it lazily from the bucket table, and a()
- * advances it after a sync that writes data. The query methods group stored rows under keys built
+ * advances it after a sync that writes data. syncWithOutcome() does the work behind a() and also
+ * tells how the sync ended. The query methods group stored rows under keys built
  * from the tag "app_usage" and three fields of each row.
  */
 package com.oplus.phonemanager.appmanager.database.impl.screen
@@ -34,6 +35,68 @@
      */
     private var lastSyncTime = -1L
 
+    /**
+     * The parts of a sync, in the order in which they run. After CLEAR_TABLES the sync goes back
+     * to PREPARE to read the stored buckets.
+     */
+    enum class SyncStep {
+        /** Reads the last sync time and the stored bucket rows. */
+        PREPARE,
+
+        /** Empties both tables because the clock is earlier than the last sync time. */
+        CLEAR_TABLES,
+
+        /** Fetches usage rows from the platform. */
+        FETCH_USAGE,
+
+        /** Inserts the fetched usage rows. */
+        INSERT_USAGE,
+
+        /** Deletes usage rows that are too old to keep. */
+        PRUNE_USAGE,
+
+        /** Inserts the new bucket rows, then deletes the old ones. */
+        UPDATE_BUCKETS
+    }
+
+    /**
+     * Tells how a sync ended. completed is the value that a() returns for the same sync. In the
+     * subclasses, tablesCleared is true if this sync emptied both tables after a clock change.
+     */
+    sealed class SyncOutcome(val completed: Boolean) {
+        /** The repository was not available, so nothing was read or written. */
+        object Unavailable : SyncOutcome(false)
+
+        /** The platform returned no data for the span; no rows were stored. */
+        data class NoData(
+            val startTime: Long,
+            val endTime: Long,
+            val tablesCleared: Boolean
+        ) : SyncOutcome(true)
+
+        /** The fetched rows were stored; a bucketCount of 0 means that no bucket row was written. */
+        data class Synced(
+            val startTime: Long,
+            val endTime: Long,
+            val rowCount: Int,
+            val bucketCount: Int,
+            val tablesCleared: Boolean
+        ) : SyncOutcome(true)
+
+        /** The given step threw cause; writes made before that point are still stored. */
+        data class Failed(
+            val step: SyncStep,
+            val cause: Throwable,
+            val tablesCleared: Boolean
+        ) : SyncOutcome(false)
+    }
+
+    /** State of one running sync, kept per call so that a failure can be described. */
+    private class SyncProgress {
+        var step = SyncStep.PREPARE
+        var tablesCleared = false
+    }
+
     companion object
 
     private suspend fun deleteDataBefore(deleteTime: Long) {
@@ -97,40 +160,65 @@
         }
     }
 
-    private suspend fun updateBucketData(type: String, startTime: Long, syncTime: Long, bucketConfig: c80) {
-
-        val bucketList = splitIntoBuckets(type, startTime, syncTime, bucketConfig) ?: return
+    // Returns the number of bucket rows written, which is 0 if the span is invalid
+    private suspend fun updateBucketData(type: String, startTime: Long, syncTime: Long, bucketConfig: c80): Int {
+
+        val bucketList = splitIntoBuckets(type, startTime, syncTime, bucketConfig) ?: return 0
         // New buckets are inserted before pruning. Pruning uses syncTime minus bucketConfig.a(),
         // the same offset deleteDataBefore applies to usage rows.
         bucketStatusDao.insert(bucketList)
         u85.p("AppUsageRepository", "will updateBucketData $type#$startTime#$syncTime#$bucketConfig#$bucketList")
         val deleteTime = syncTime - bucketConfig.a()
         bucketStatusDao.deleteBucketsBefore(type, deleteTime)
-    }
-
-    /**
-     * Steps are not rolled back: if one throws, earlier writes stay, and a() logs the exception
-     * and returns false without advancing lastSyncTime.
-     */
-    private suspend fun updateData(appUsageEntities: List<ar>, startTime: Long, endTime: Long) {
+        return bucketList.size
+    }
+
+    /**
+     * Steps are not rolled back: if one throws, earlier writes stay, and progress.step names the
+     * step that threw. syncWithOutcome() then logs the exception and reports that step without
+     * advancing lastSyncTime. Returns the number of bucket rows written.
+     */
+    private suspend fun updateData(
+        appUsageEntities: List<ar>,
+        startTime: Long,
+        endTime: Long,
+        progress: SyncProgress
+    ): Int {
+        progress.step = SyncStep.INSERT_USAGE
         u85.p("AppUsageRepository", "will insert app usage ${appUsageEntities.size}")
         appUsageDao.insert(appUsageEntities)
+        progress.step = SyncStep.PRUNE_USAGE
         deleteDataBefore(endTime)
-        updateBucketData("app_usage", startTime, endTime, bucketConfig)
+        progress.step = SyncStep.UPDATE_BUCKETS
+        return updateBucketData("app_usage", startTime, endTime, bucketConfig)
     }
 
     // Syncs app usage data; returns whether the sync completed
     override suspend fun a(): Boolean {
+        return syncWithOutcome().completed
+    }
+
+    /**
+     * Runs the sync behind a() and tells how it ended. Exceptions are not passed on; they come
+     * back as SyncOutcome.Failed.
+     */
+    suspend fun syncWithOutcome(): SyncOutcome {
+        val progress = SyncProgress()
         try {
-            if (!available()) return false
+            if (!available()) return SyncOutcome.Unavailable
             val now = System.currentTimeMillis()
             var startSyncTime: Long
             // A clock earlier than the last sync time wipes both tables, so the start is then
             // rebuilt from keptTime alone.
             if (now < c()) {
                 u85.p("AppUsageRepository", "syncData error time.clear data first:$now#${c()}")
+                progress.step = SyncStep.CLEAR_TABLES
                 bucketStatusDao.deleteByType("app_usage")
                 appUsageDao.clearAll()
+                // Set only once both deletions are done; a failure in between is reported as a
+                // failed CLEAR_TABLES step.
+                progress.tablesCleared = true
+                progress.step = SyncStep.PREPARE
             }
             val allBucketsByType = bucketStatusDao.getAllBucketsByType("app_usage")
             startSyncTime = 0L
@@ -148,19 +236,26 @@
                 startSyncTime = keptTime
             }
             u85.p("AppUsageRepository", "syncData will start from $startSyncTime")
+            progress.step = SyncStep.FETCH_USAGE
             val appUsageList = AppUsageHelper.getAppUsageData(context, startSyncTime, now, bucketConfig.c())
             // A null fetch still counts as a completed sync, but it writes nothing and leaves
             // lastSyncTime unchanged.
             if (appUsageList == null) {
-                return true
-            }
-            updateData(appUsageList, startSyncTime, now)
+                return SyncOutcome.NoData(startSyncTime, now, progress.tablesCleared)
+            }
+            val bucketCount = updateData(appUsageList, startSyncTime, now, progress)
             lastSyncTime = now
             u85.p("AppUsageRepository", "syncData succ $startSyncTime")
-            return true
+            return SyncOutcome.Synced(
+                startTime = startSyncTime,
+                endTime = now,
+                rowCount = appUsageList.size,
+                bucketCount = bucketCount,
+                tablesCleared = progress.tablesCleared
+            )
         } catch (e: Throwable) {
             u85.p("AppUsageRepository", "syncData failed: ${e.message}")
-            return false
+            return SyncOutcome.Failed(progress.step, e, progress.tablesCleared)
         }
     }
 
